When the sign-in screen reports success but hands back an incomplete result, we handle it badly. No data at all crashes the login screen, a missing value is dropped silently, and a blank value or a token without an account id is treated as a good sign-in: the old-login migration is marked done, linking starts and a success event is logged. Such a result should instead tell the user that sign-in could not be completed, leave the form usable for another try and be recorded as a login error, with none of those success steps. Complete results must behave as they do now.

The weak spot is the single condition in onActivityResult that decides whether a returned sign-in is usable. It checks the request code, then RESULT_OK, then calls data.getStringExtra for AuthToken and Code and compares each with null. That covers one kind of incomplete result, the absent extra, and it covers it by doing nothing beyond the call to the base class. The person has just finished signing in on another screen, comes back here and gets no explanation from this method.

The first gap is the Intent itself. Android allows a result with RESULT_OK and no Intent, in which case data is null. With requestCode 2, resultCode RESULT_OK and data null, the first two comparisons are true, so data.getStringExtra("AuthToken") is evaluated and throws a NullPointerException. Under the new lines the same input goes through readSignInExtra, which answers null for a null Intent. The token is then null, reportIncompleteSignIn runs and the method returns.

The second gap is a value that is present but empty. Take AuthToken as "" and Code as "code-1". Neither is null, so the present condition passes. Decoding an empty payload probably throws or yields nothing useful, but a failure there is only printed. The method then writes LegendOldLoginUserMigrationStatus as true, shows progress, calls syncExternalIdentity and builds a success event. With the new lines the empty token is read as null and the attempt stops before a user is even created.

The third gap lies deeper and no check on the extras can catch it. A token can be a perfectly ordinary string whose payload cannot be parsed, or parses but carries no account id. The existing comment says that the user then keeps only the fields set earlier and the flow continues. That means the success event puts user.getAccountId() under externalIdentityId with nothing in it, and the link request probably goes out without an id for the external account. I see no sensible outcome for a link that does not say what it links.

For that case I considered simply returning from the catch block, but that would be too strict. Filling the user may throw on some later field after the account id is already in place, and such a sign-in works today as far as this method is concerned. It would also be too loose, because a payload that parses cleanly without an account id raises nothing. So I ask the question that matters: once decoding has been attempted, does the user have an account id? The catch keeps printing and the decision moves to hasAccountId just after it.

The position of that check matters as much as the check itself. It has to come before the migration flag is written. The flag is a stored preference, and once it says true for a sign-in that never completed, the migration alert is probably not shown again. Returning ahead of it also keeps progress from being shown for work that never starts, and keeps both the link request and the success event from happening.

I could put the check inside syncExternalIdentity instead, where the request is built. That method is also called after the password sign-in, from LoginSuccess, and I do not want to alter what that route sends on the strength of a problem in the token route. It is also too late here: by the time it is called the flag is written, and the success event follows regardless because the call gives nothing back. The check belongs with the code that accepts the result.

All three cases end in one private method, reportIncompleteSignIn. It enables the input so that the person can try again, shows an alert and submits a login error event with the username and success set to false. It leaves out a duration, a url and a status, since no response exists at this point to take them from. The alert is wrapped so that IllegalArgumentException and IllegalStateException are ignored. A result can be delivered before the activity has resumed, and a dialog that cannot be shown at that moment should not cost us the event or bring back a crash.

The wording of the alert is held in two constants in the class. A translated string resource would be the better home for it, but that means touching resource files for every language, and I want this behaviour to stand on its own first. Moving the two texts later is a small step. The message stays general on purpose, because the person cannot act on the difference between a blank code and an unreadable payload.

On blank values, I treat whitespace alone as missing, since a token or code made of spaces is no more useful than an empty one. I do not trim values that are accepted: readSignInExtra returns the string exactly as received, so a complete result reaches the user object unchanged. Likewise hasAccountId only looks for something non-blank and says nothing about the form of the id. It holds the value as an Object because only its presence is of interest.

One visible difference deserves attention. A result with request code 2 and RESULT_OK but without one of the extras is silent today and raises the alert afterwards. That is intended, yet it assumes that code 2 is used only for this sign-in screen. Whether the base activity starts anything else under the same number still has to be checked. Other request codes and cancelled results are untouched, as the first two comparisons stay as they are.

Tests should pin down both sides. The existing case, which passes an issued token together with a code, must still start linking and set the flag. New cases should send null data, a missing extra, a blank extra and a token whose payload has no account id. Each should assert that nothing is thrown, that LegendOldLoginUserMigrationStatus is not written, that no link request leaves and that the event is an error rather than a success. A payload that fails only after the account id is filled is worth a case too, since it must continue.

@@ -5,6 +5,8 @@
  * sends a LoginRequest, then ExternalIdentitySuccess links the accounts and calls requestLogin.
  * After that, MfProfileSuccess pushes the fetched profile, while MfProfileFailure falls back to
  * sendProfileRequest. A preference flag records that the old-login migration has been handled.
+ * A token result that lacks a value needed for the linking ends in an alert before any of these
+ * calls is made.
  */
 package com.albelix.legend;
 
@@ -46,6 +48,11 @@
 
 public class LegendLoginActivity extends BaseLoginActivity {
 
+    // Shown when the other screen reports success but its result cannot be used.
+    private static final String INCOMPLETE_SIGN_IN_TITLE = "Sign-in not completed";
+    private static final String INCOMPLETE_SIGN_IN_MESSAGE =
+            "The sign-in could not be completed. Please try again.";
+
     @Override
     public void performLogin() {
 
@@ -174,12 +181,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Continues only for request code 2 with RESULT_OK and both the AuthToken and Code extras.
-        // Any other result just goes to the base class.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data.getStringExtra("AuthToken") != null && data.getStringExtra("Code") != null) {
-
-            String token = data.getStringExtra("AuthToken");
-            String userID = data.getStringExtra("Code");
+        // Continues only for request code 2 with RESULT_OK. Any other result just goes to the base
+        // class.
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+
+            // The other screen may hand back no data at all, or leave an extra out or blank.
+            // Neither value can be made up here, so the attempt ends with an alert.
+            String token = readSignInExtra(data, "AuthToken");
+            String userID = readSignInExtra(data, "Code");
+            if (token == null || userID == null) {
+                reportIncompleteSignIn();
+                return;
+            }
 
             // The Code extra becomes the session key, which requestLogin later sends as the
             // password parameter.
@@ -194,7 +207,8 @@
                 user.setExternalId(club.getAccountId());
             }
             // The token payload is decoded to JSON to fill more user fields. If decoding or
-            // parsing throws, the user keeps only the fields set above and the flow continues.
+            // parsing throws, the user keeps the fields set up to that point, and the account id
+            // check below decides whether they are enough to go on.
             try {
                 String tokenStr = token;
                 String decodedToken = CryptoUtils.decodePayload(tokenStr);
@@ -205,6 +219,13 @@
                 e.printStackTrace();
             }
 
+            // Without an account id there is nothing to link. This comes before the migration flag
+            // is written, so that a failed attempt does not count as a migrated login.
+            if (!hasAccountId(user)) {
+                reportIncompleteSignIn();
+                return;
+            }
+
             // Marks the old-login migration as done, using the same key onCreate writes after the
             // migration alert.
             SharedPreferences.Editor e = AppConfig.getInstance().getPreferencesEditor();
@@ -216,7 +237,7 @@
             syncExternalIdentity(user);
 
             // Logged as soon as the sync request is started, with httpStatus fixed at 200 rather
-            // than taken from a response.
+            // than taken from a response. Incomplete results have already returned above.
             KinesisEventLog eventLog = createEventLog();
             EventLogHelper.putEventType(KinesisEventLog.ServerLogEventType.LEGEND_LOGIN_SUCCESS, eventLog, "eventType", "sourceId", null);
             eventLog.put("externalIdentityId", user.getAccountId());
@@ -311,6 +332,48 @@
         }
     }
 
+    /**
+     * Returns the named extra exactly as it was received, or null when there is no data, the extra
+     * is absent or it holds nothing but whitespace.
+     */
+    private static String readSignInExtra(Intent data, String name) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Tells whether the user carries an account id. Only its presence matters, not its form. */
+    private static boolean hasAccountId(AppUser user) {
+        Object accountId = user.getAccountId();
+        return accountId != null && !accountId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Ends a token sign-in whose result cannot be used: the input is re-enabled for another try,
+     * an alert is shown and a login-error event is submitted.
+     */
+    private void reportIncompleteSignIn() {
+        setInputEnabled(true);
+        // As in loginCallback, a failing alert must not keep the error event from being submitted.
+        try {
+            showAlert(INCOMPLETE_SIGN_IN_TITLE, INCOMPLETE_SIGN_IN_MESSAGE, null);
+        } catch (IllegalArgumentException | IllegalStateException ignored) {
+        }
+
+        KinesisEventLog eventLog = createEventLog();
+        EventLogHelper.putEventType(KinesisEventLog.ServerLogEventType.LEGEND_LOGIN_ERROR, eventLog, "eventType", "sourceId", null);
+        eventLog.put("username", username);
+        eventLog.put("success", Boolean.FALSE);
+        eventLog.finish();
+
+        eventLog.submit();
+    }
+
     /** The sign-in is complete: the screen closes with RESULT_OK for the screen that opened it. */
     public void finishLogin() {
         hideProgress(true);
